The guide hint that cuts a hole around a target always puts its text 20 dp below the hole, without checking whether there is room. When the target sits low on the screen, the text is cut off or lands entirely off screen, so the user sees a highlight with no explanation. The whole text should stay on screen wherever the target is: below the hole when it fits there, otherwise above it, and as close as possible on the roomier side when neither has space. A hint whose text already fits below should keep its 20 dp spacing.

The type 3 hint takes a HoleRect, hands it to the BackgroundTransparencyView and then positions the bottom_text view. The position is a single sum: the hole's top plus its height plus 20 dp in pixels, passed straight to setY. Nothing in that sum knows how tall the text is or where the usable area ends, so the result is only right when the target happens to leave enough space beneath it.

A worked case shows both sides. Take a density of 2, so 20 dp is 40 pixels, a content area 1920 pixels high and a text 120 pixels high. With a hole at top 300 and height 150 the present sum gives 490, the text ends at 610, and all is well. With a hole at top 1700 and the same height it gives 1890, so only 30 of the 120 pixels are inside the area and the user reads a sliver of the first line at best. Move the hole down a little more and the text is gone completely.

I want the first case to remain 490 and the second to become something readable. Above the hole there is plenty of space: 1700 minus the 40-pixel gap minus 120 gives 1540, so the text ends at 1660 and keeps the same distance from the hole as it would have underneath. Preferring the lower side and using the upper side as the fallback keeps the familiar look for every target that already works.

The harder question is when to decide. The choice depends on the text's height, and in onCreate the view has just been inflated and has not been measured, so its height is still zero. Testing the fit on the spot would accept almost any position, including 1890 in the example, because a zero-height text ends exactly where it starts. The decision has to wait for layout.

I considered measuring the text by hand in onCreate. That means reproducing the width the layout will give it, including margins, and guessing the height of the area, which depends on how the window has been set up and on system bars. The display metrics give a width that is good enough for wrapping the hole's left, but a display height is not necessarily the height the hint can draw in. Letting the real layout run and reading the results is simpler and does not go stale.

So I attach a View.OnLayoutChangeListener to the frame with the platform id android.R.id.content. A view notifies these listeners after its own children have been laid out, so by then the text has its final height and the frame's own bounds are the area to fit into. It all happens before that layout is drawn, which means the text does not appear in one place and then jump to another. The early setY call is then unnecessary, and dropping it leaves one place that decides the position.

I prefer the content frame to the text's direct parent. A parent can wrap its content, in which case its height says nothing about the screen, while the content frame holds the whole hint. It also covers changes on both sides: if the text itself grows, its layout request travels up through the frame, and if the window is resized, the frame is laid out again. Listening on the text alone would make the second case depend on whether its own bounds or measurement happened to change.

Calling setY from inside a layout callback is safe here, because it only changes the view's translation and asks for no new layout, so there is no loop. It also fixes a subtle point. Today setY runs while the view's top is still zero, so if the layout gives the text a top of its own, that offset is added to the computed position. After layout setY subtracts the real top, and the text lands on the computed number. The layout probably leaves the text at the top of its parent, in which case this makes no difference, but the new timing is correct either way.

The arithmetic goes into a static method, chooseGuideTextY, that takes plain integers and touches no view. The rule has several branches with boundaries that are easy to get wrong by one, and keeping it free of views lets a plain unit test exercise it without inflating anything. The listener, GuideTextPlacer, stays a thin static class that carries the text view, the hole and the gap, and does nothing but pass numbers through. It hangs off the activity's own view tree, so it goes away with that tree and onDestroy has nothing extra to undo.

The boundaries are inclusive. Text that ends exactly on the area's lower edge counts as fitting below, and text that starts exactly at zero counts as fitting above. With an area of 1920, a text of 120 and a gap of 40, a hole bottom of 1760 still gives 1800 below, while a hole bottom of 1761 sends the text above.

When neither side can hold the text with its gap, something has to give, and I would rather cover a strip of the highlight than lose words. The text goes against the edge on the roomier side, with ties going to the lower edge. In an area 600 pixels high, a hole at top 100 and height 400 leaves 100 pixels on each side; below would end at 660 and above would start at -60, so the text is set at 480 and covers the last 20 pixels of the hole. The present sum gives 540 there and cuts off half of the text.

Two further cases are caught by one final clamp. A target that is itself past the lower edge, say in a list scrolled too far, would otherwise yield a position above the hole that is still off screen, and a target far above the top would yield a negative one. Limiting the result to between zero and the lowest position that still fits handles both. A text taller than the entire area starts at zero, so at least its beginning is readable; scrolling it is a different matter and I leave that alone.

For callers nothing changes in how the hint is opened. AppLockFragment builds an Intent for this activity, and HintLockFinishClickListener reads DEFAULT_HINT_TYPE, which keeps its name and value. The finish code for this button stays 2. The 20 dp becomes a named constant next to the hint type default, and the header comment, which says the text is put under the hole, has to describe both sides. The got_it_btn is not part of the calculation, just as it is not today, so whether moved text can touch it still has to be checked against the layout on a small screen.

A test should pin chooseGuideTextY with the values above: 490 for the high hole, 1540 for the low one, 480 for the cramped area, and the two results on either side of the 1760 boundary. I would add a case with more room above than below, which should give zero, a hole entirely past the lower edge, and a text taller than the area. On a device, it is worth opening the hint on a low target and confirming that the first frame already shows the text in its final place.

@@ -3,8 +3,9 @@
  * extra. While the activity exists, the static AppLockFragment.hintShown flag is true; onDestroy
  * clears it. Type 0 places a highlight hole using ParentalControlsActivity.holeLocation. Type 1
  * shows the system Settings app icon. Type 2 is a message that closes on any tap. Type 3 cuts a
- * hole from a HoleRect passed in the intent and puts text under it. Each layout's button is a
- * debounced HintLockFinishClickListener with its own code.
+ * hole from a HoleRect passed in the intent and puts text next to it: under the hole when the text
+ * fits there, otherwise above it. Each layout's button is a debounced HintLockFinishClickListener
+ * with its own code.
  */
 package com.pelsavio.tmmssuite.consumer.parentalControls.page;
 
@@ -41,6 +42,9 @@
 
 public class HintLockSettingActivity extends BaseActivity {
     public static final int DEFAULT_HINT_TYPE = 0;
+
+    // Space kept between the hole of a type 3 hint and its text, on whichever side the text goes.
+    private static final float GUIDE_TEXT_GAP_DP = 20.0F;
 
     public TextView titleText = null;
     public ImageView iconView = null;
@@ -135,16 +139,48 @@
                 backgroundTransparencyView.setHoleRect(holeRect);
 
                 View bottomTextView = (TextView) findViewById(R.id.bottom_text);
-                // Places the text 20 dp below the hole's bottom edge. With top 300, height 150 and
-                // a density of 2, the text sits at 490.
-                int topLocation = holeRect.top + holeRect.height + AppUtils.dpToPx(this, 20.0F);
-                bottomTextView.setY(topLocation);
+                // The text has no height before it is laid out, so its position is chosen after
+                // each layout of the content area. That happens before the layout is drawn, so the
+                // text never shows up in a wrong place first.
+                View contentArea = findViewById(android.R.id.content);
+                int textGap = AppUtils.dpToPx(this, GUIDE_TEXT_GAP_DP);
+                contentArea.addOnLayoutChangeListener(new GuideTextPlacer(bottomTextView, holeRect, textGap));
 
                 Button okBtn = (Button)findViewById(R.id.got_it_btn);
                 okBtn.setOnClickListener(new DebouncedClickListener(new HintLockFinishClickListener(this, 2)));
                 break;
         }
 
+    }
+
+    /**
+     * Picks the y position for the text of a type 3 hint. All values are in pixels.
+     *
+     * The text goes under the hole if all of it fits there, else above the hole if all of it fits
+     * there. If neither side has the room, it is pushed against the edge on the roomier side, where
+     * it may cover a part of the hole but can still be read.
+     */
+    static int chooseGuideTextY(int holeTop, int holeHeight, int textHeight, int areaHeight, int gap) {
+        int holeBottom = holeTop + holeHeight;
+        int yBelow = holeBottom + gap;
+        int yAbove = holeTop - gap - textHeight;
+        // The lowest position that keeps the end of the text visible. A text taller than the whole
+        // area starts at the top instead.
+        int lowestY = Math.max(0, areaHeight - textHeight);
+
+        int y;
+        if (yBelow + textHeight <= areaHeight) {
+            // With top 300, height 150 and a gap of 40, the text sits at 490.
+            y = yBelow;
+        } else if (yAbove >= 0) {
+            y = yAbove;
+        } else if (holeTop > areaHeight - holeBottom) {
+            y = 0;
+        } else {
+            y = lowestY;
+        }
+        // A hole that lies outside the area must not drag the text out with it.
+        return Math.max(0, Math.min(y, lowestY));
     }
 
     @Override
@@ -153,4 +189,29 @@
         // Cleared here because onCreate set it, so the flag tracks the hint's lifetime.
         AppLockFragment.hintShown = false;
     }
+
+    /**
+     * Moves the text of a type 3 hint next to the hole whenever the content area is laid out, so
+     * the position follows changes of the text height and of the area itself.
+     */
+    private static final class GuideTextPlacer implements View.OnLayoutChangeListener {
+        private final View guideText;
+        private final HoleRect holeRect;
+        private final int gap;
+
+        GuideTextPlacer(View guideText, HoleRect holeRect, int gap) {
+            this.guideText = guideText;
+            this.holeRect = holeRect;
+            this.gap = gap;
+        }
+
+        @Override
+        public void onLayoutChange(View area, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The children are already laid out here, so the text height is final. setY only
+            // changes the translation and does not request another layout.
+            guideText.setY(chooseGuideTextY(holeRect.top, holeRect.height,
+                    guideText.getHeight(), bottom - top, gap));
+        }
+    }
 }
